The grid adapter's getView is getting hard to read. It looks up the same list entry five times, and the icon and corner-label rules sit inline among the view-holder setup. Binding one cell should read as a short sequence: title, icon, label. The rules themselves must stay exactly as they are, so each cell keeps looking and aligning the way it does today.

Once getView has a ViewHolder, it calls dataList.get(position) five separate times: for the title, twice for the image id, for isShowRightLabel, and for getAccountListId. The icon rule and the label rule are written inline after that. Each has its own branching and its own comment, so the method mixes cell recycling with per-item display decisions. The repeated lookups make the branches longer than they need to be. They also hide the fact that every property comes from the same MyAccountFragItemBean.

I plan to fetch the bean once into a local, set the title from it, and pass it to two small private methods next to the ViewHolder class. One binds the icon ImageView and the other binds the corner-label ImageView. Each method takes the specific view and the bean, not the whole holder, so it is clear which view it touches. The existing comments about 0 meaning no icon, INVISIBLE keeping the space, and only VIP getting an explicit label image move with the code they describe, so they stay accurate. I considered keeping everything inline with just the cached local. That removes the repetition but leaves getView as long as before. Pulling out the two rules is the simplification that actually makes the method read as title, icon, label.

Behaviour must not change at all. The icon branch still tests the image id against 0. It still sets the my_award placeholder and hides it with INVISIBLE when the id is 0, and shows the real resource otherwise. In the label method I use an early return for the hidden case. It still sets INVISIBLE, not GONE, and it still never touches the label image in that case. In the shown case, VISIBLE is set first, and the switch on getAccountListId keeps its single MyAccountFrag.VIP case. I keep the switch as it is instead of turning it into an if, because the id's declared type lives in the bean, and the switch compiles for it today. Any other id still leaves the label showing whatever image the recycled view already has. That quirk is deliberately preserved here, not fixed. The constructor, getCount, getItem and getItemId are untouched, so the caller that builds the adapter with getActivity() and dataList is unaffected.

Take an item with image id 0, isShowRightLabel true and account id MyAccountFrag.VIP. Today the cell gets the my_award placeholder at INVISIBLE, and a VISIBLE label with right_top_label_new. After the change, bindIcon takes the else path and bindRightLabel passes the early check, with the same two results. Take an item with a nonzero image id and isShowRightLabel false. Before and after, the icon gets that resource at VISIBLE and the label goes INVISIBLE with its image unchanged.

A test would bind cells for these combinations, including a recycled convertView, and assert the visibility and image resource of both ImageViews and the title text. It should pin down the INVISIBLE-versus-GONE choice and that a non-VIP shown label keeps its prior image.

@@ -62,32 +62,41 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.item_textview.setText(dataList.get(position).getTitle());
+        MyAccountFragItemBean item = dataList.get(position);
+        viewHolder.item_textview.setText(item.getTitle());
+        bindIcon(viewHolder.item_imageview, item);
+        bindRightLabel(viewHolder.right_top_label, item);
+        return convertView;
+    }
 
-        // An image id of 0 means no icon. A placeholder is set but hidden with INVISIBLE, so the
-        // cell keeps its icon space and the titles stay aligned across the grid.
-        if (dataList.get(position).getImageId() != 0) {
-            viewHolder.item_imageview.setImageResource(dataList.get(position).getImageId());
-            viewHolder.item_imageview.setVisibility(View.VISIBLE);
+    // An image id of 0 means no icon. A placeholder is set but hidden with INVISIBLE, so the
+    // cell keeps its icon space and the titles stay aligned across the grid.
+    private void bindIcon(ImageView icon, MyAccountFragItemBean item) {
+        int imageId = item.getImageId();
+        if (imageId != 0) {
+            icon.setImageResource(imageId);
+            icon.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.item_imageview.setImageResource(R.mipmap.my_award);
-            viewHolder.item_imageview.setVisibility(View.INVISIBLE);
+            icon.setImageResource(R.mipmap.my_award);
+            icon.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // The label is shown only when the bean asks for it. The else branch uses INVISIBLE rather
-        // than GONE, so the label's space stays reserved in every cell.
-        if (dataList.get(position).isShowRightLabel()) {
-            viewHolder.right_top_label.setVisibility(View.VISIBLE);
-            // Only the VIP item gets an explicit label image ("new"). Other ids keep whatever
-            // image the label view already shows.
-            switch (dataList.get(position).getAccountListId()) {
-                case MyAccountFrag.VIP:
-                    viewHolder.right_top_label.setImageResource(R.mipmap.right_top_label_new);
-                    break;
-            }
-        } else
-            viewHolder.right_top_label.setVisibility(View.INVISIBLE);
-        return convertView;
+    // The label is shown only when the bean asks for it. Otherwise it uses INVISIBLE rather
+    // than GONE, so the label's space stays reserved in every cell.
+    private void bindRightLabel(ImageView label, MyAccountFragItemBean item) {
+        if (!item.isShowRightLabel()) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        // Only the VIP item gets an explicit label image ("new"). Other ids keep whatever
+        // image the label view already shows.
+        switch (item.getAccountListId()) {
+            case MyAccountFrag.VIP:
+                label.setImageResource(R.mipmap.right_top_label_new);
+                break;
+        }
     }
 
     class ViewHolder {
